The class holds lists of flip and fold devices, but it cannot say whether a given device is one of them. Each caller has to pick a map, convert brand and model to the stored uppercase text, cope with a brand that has no list, and then compare. We want to pass in brand and model as the device reports them and learn whether it is a flip, a fold or neither. Letter case and surrounding whitespace should not matter. A listed brand is checked against its own list only; a missing or unlisted brand against every list. The existing data methods must keep returning what they return now.

The class hands out raw material and leaves the real question to whoever calls it. getFlipDeviceData and getFoldDeviceData each return a map from an uppercase brand key to a list of uppercase device strings, and the header comment warns that key lookups and List.contains checks on them are exact and case-sensitive. Nothing here answers the question these lists exist for, which is whether a particular phone is a flip or a fold.

That gap costs every caller the same sequence of steps. It has to uppercase both strings, fetch the list for the brand, handle the case where there is no such list, test the model, and repeat all of it on the second map. Missing one step is easy, and the result is either a wrong "no" or an exception from calling contains on a null list.

A concrete input shows it. The first flip list contains A505ZT. Suppose a caller has the model as "a505zt " with a trailing space and the brand in lower case. Today map.get with the lower-case brand returns null, because the key is stored in capitals. Even with the right list in hand, contains("a505zt ") is false. With the new check both strings are trimmed and uppercased first, the brand finds its list, A505ZT matches, and the answer is FLIP.

The fold side behaves the same way. The last name put into the fold map is made of several words separated by single spaces. Written in lower case with its brand in lower case, it matches nothing today. Under the new code the flip check looks first and finds nothing, then the fold check uppercases the name, finds the brand's list and matches, so the combined answer is FOLD.

I want the lookup to live next to the data, because the rules for matching follow from how the strings are stored. The stored text is all capitals, so uppercasing the input is enough and the lists need no change. The alternative of comparing with equalsIgnoreCase over each list would work too, but it would not help with the map key, which still has to be put into capitals for get to find it. One small normalising step serves both strings.

The uppercasing has to use Locale.ROOT. With the default locale, a phone set to Turkish turns a lower-case i into a dotted capital, and that last fold name has an i in it, so the match would fail only for some users. That is the kind of fault nobody finds at a desk, so I fix the locale from the start and say why in the comment.

The next decision is what the brand is for. One could ignore it and search every list by model alone. The flip data argues against that: NX724J is deliberately present under two different keys, which only makes sense if a lookup goes to the list of the brand it was given. So when the brand is a key in the map, only that list is consulted. Both copies then earn their place, and I extend the comment beside the first one so that nobody tidies a copy away.

When the brand is not a key, I search all lists in that map. A phone sold under a reseller's name probably reports a brand that has no list here, while its model code is still specific enough to recognise. Answering "no" there would be a needless miss. The same rule covers a missing or blank brand without a special case, since both normalise to the empty string and the map has no list under it.

This fallback applies to each map separately, and I accept one consequence. A brand that is a key only in the fold map is unlisted as far as the flip map goes, so the flip check searches every flip list for its model. A wrong answer would need a model string that another maker also uses for a flip phone, which is unlikely with codes this specific. Deciding from both maps together would mean building both every time, and I do not think the gain is worth it.

The opposite limit is worth stating as well. If a brand has a list and the model is stored only under some other brand, the answer is no. That is the price of trusting the brand, and the remedy is the one the data already uses, namely listing the string under both keys. The method comments spell this out, so the behaviour is a documented choice and not a surprise.

Matching stays strict in every other respect. Suffixes count, inner spaces count, and there is no prefix matching. The code trims only the ends, because a device string with irregular spacing inside it would be a guess on my part and nothing here suggests it occurs. A missing or blank model gives false from both checks, and therefore OTHER, before any list is consulted.

For the shape of the answer I offer two yes-or-no checks and one combined method returning a small enum. A caller that attaches a single label wants the combined form, while one that only adapts a layout for one kind of phone wants the simple question. The combined method asks about flips first and builds the fold map only when that fails. Each check builds a fresh map, as the data methods do on every call; that is modest work for something a program probably asks once or a few times.

Existing users are unaffected. DeviceInfo2 calls getLowDeviceData and assigns the result to a List of String, and that method still returns null as before. The two map methods keep their signatures, and their contents stay as they are; only their comments point to the checks. The header comment does need rewording, since it describes every static method here as a data supplier and presents exact matching as the only way to look something up.

Tests should pin down the rules more than the data. I would check one flip and one fold entry in mixed case with spaces around them, NX724J under each of its two brands, and a known model with a null, a blank and an unlisted brand. On the negative side, a known flip model with a different listed brand must give OTHER, as must a null model and a known code with one extra character. One case should run with the default locale set to Turkish and a name containing a lower-case i.

@@ -1,19 +1,34 @@
 /*
- * Supplies device-string data through static methods. Two of them build a new HashMap on every
- * call, mapping uppercase keys to ArrayLists of device strings, so each caller gets its own
- * mutable copy and its changes never reach later calls; the third returns null. Lookups by key and
- * List.contains checks are exact and case-sensitive, so strings must match the stored uppercase
- * text, including spaces and suffixes. Eight keys appear in both maps, two only in the first and
- * five only in the second.
+ * Supplies device-string data through static methods, and answers from that data whether a device
+ * is a flip or a fold. Two of the data methods build a new HashMap on every call, mapping uppercase
+ * keys to ArrayLists of device strings, so each caller gets its own mutable copy and its changes
+ * never reach later calls; the third returns null. Lookups by key and List.contains checks made
+ * directly on those maps are exact and case-sensitive, so strings must match the stored uppercase
+ * text, including spaces and suffixes. The device checks ignore letter case and surrounding
+ * whitespace in what they are given, but inner spaces and suffixes still have to match. Eight keys
+ * appear in both maps, two only in the first and five only in the second.
  */
 package com.drarania.usertag.asm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserTagDevice {
+
+    /**
+     * The kinds of device that the data in this class can tell apart.
+     */
+    public enum DeviceType {
+        /** Listed in the map built by getFlipDeviceData. */
+        FLIP,
+        /** Listed in the map built by getFoldDeviceData. */
+        FOLD,
+        /** Found in neither map. */
+        OTHER
+    }
 
     /**
      * Always returns null, so callers must check for null before iterating.
@@ -23,8 +38,49 @@
     }
 
     /**
+     * Tells which kind of device the given brand and model describe. The flip data is asked first,
+     * and the fold data is only built when the flip data has no match.
+     *
+     * @param brand brand as the device reports it, in any letter case; may be null if unknown
+     * @param model model as the device reports it, in any letter case
+     * @return the kind of device, OTHER if it is listed in neither map; never null
+     */
+    public static DeviceType getDeviceType(String brand, String model){
+        if (isFlipDevice(brand, model)) {
+            return DeviceType.FLIP;
+        }
+        if (isFoldDevice(brand, model)) {
+            return DeviceType.FOLD;
+        }
+        return DeviceType.OTHER;
+    }
+
+    /**
+     * Tells whether the flip data lists the given device. If the brand is a key of that data, only
+     * its own list counts; if it is missing or not a key, the lists of all brands are searched.
+     *
+     * @param brand brand as the device reports it, in any letter case; may be null if unknown
+     * @param model model as the device reports it, in any letter case
+     */
+    public static boolean isFlipDevice(String brand, String model){
+        return containsDevice(getFlipDeviceData(), brand, model);
+    }
+
+    /**
+     * Tells whether the fold data lists the given device. The brand is treated in the same way as
+     * in isFlipDevice, but against the keys of the fold data.
+     *
+     * @param brand brand as the device reports it, in any letter case; may be null if unknown
+     * @param model model as the device reports it, in any letter case
+     */
+    public static boolean isFoldDevice(String brand, String model){
+        return containsDevice(getFoldDeviceData(), brand, model);
+    }
+
+    /**
      * Builds a fresh map with 10 keys holding 141 added entries in all; the largest list, put
-     * last, has 76 entries and the second largest has 39.
+     * last, has 76 entries and the second largest has 39. To check a single device, use
+     * isFlipDevice, which also accepts strings that are not in the stored uppercase form.
      */
     public static Map<String, List<String>> getFlipDeviceData(){
         // HashMap iteration order does not follow the put order below, so callers must not rely on
@@ -38,7 +94,8 @@
         nubiaList.add("A404ZT");
         nubiaList.add("A505ZT");
         // This same string is added again under another key further down, so a search across all
-        // keys can match it twice.
+        // keys can match it twice. Both copies are needed: isFlipDevice looks only under the given
+        // brand when that brand is a key of this map.
         nubiaList.add("NX724J");
         map.put("NUBIA", nubiaList);
 
@@ -227,7 +284,9 @@
 
     /**
      * Builds a fresh map with 13 keys holding 156 entries in all, with no list left empty; eight
-     * of these keys also appear in the map built above, and five appear only here.
+     * of these keys also appear in the map built above, and five appear only here. To check a
+     * single device, use isFoldDevice, which also accepts strings that are not in the stored
+     * uppercase form.
      */
     public static Map<String, List<String>> getFoldDeviceData(){
         Map<String, List<String>> map = new HashMap<>();
@@ -445,4 +504,40 @@
         // As with the other map, the caller receives the only reference to this map and its lists.
         return map;
     }
+
+    /**
+     * Looks the model up in the list of the given brand, or in every list of the map when the map
+     * has no list for that brand. A missing or blank model is never found.
+     */
+    private static boolean containsDevice(Map<String, List<String>> map, String brand, String model){
+        String device = normalize(model);
+        if (device.isEmpty()) {
+            return false;
+        }
+        List<String> brandList = map.get(normalize(brand));
+        if (brandList != null) {
+            return brandList.contains(device);
+        }
+        // The brand is unknown or has no list here, so the model alone has to decide. Any match
+        // will do, which keeps the answer independent of the key order.
+        for (List<String> deviceList : map.values()) {
+            if (deviceList.contains(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a reported string into the form in which keys and device strings are stored: uppercase
+     * and without surrounding whitespace. Null becomes the empty string.
+     */
+    private static String normalize(String text){
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale is needed: under a Turkish default locale a lower-case i would become a
+        // dotted capital that matches none of the stored strings.
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
